A footer change scheduled with a delay still fires even if a newer state has been set since, so a late Idle or Loading can wipe out a TheEnd or error footer that was set afterwards. The most recent state request should always win, whether direct or delayed.

setStateDelayed posts an anonymous Runnable with view.postDelayed and keeps no reference to it. When it fires it calls setState(state). The only gate there is the same-state check, and that check compares against whatever is current at that moment. So if a caller schedules Idle in 500 ms and then calls setState(TheEnd) at 100 ms, today the footer shows the end panel for 400 ms and then the runnable switches it to Idle and hides the whole footer. The end marker is lost, and getState reports Idle. The javadoc even admits that the runnable "can overwrite a state set directly in the meantime". The same happens when two delayed changes overlap: both fire, and the earlier request can land on top of a newer one if its delay is longer.

I want the latest request to win. I'll keep the posted Runnable in a field and add a small private helper. The helper calls view.removeCallbacks on that Runnable and clears the field. setStateDelayed calls the helper before it posts the new Runnable. setState(status, listener) calls it before the equality check. A direct call that repeats the current state is still a newer request and should still discard an older scheduled change, so the cancel has to come first. The Runnable clears the field itself before it calls setState. That way the helper never tries to remove a callback that is already running.

I prefer cancelling the callback over a generation counter checked inside run(). removeCallbacks is the platform's own tool for this. It also means no dead runnables stay queued on the view. The helper does nothing when nothing is pending, so the constructor's setState(Idle) and every existing direct setState caller behave exactly as before. Everything runs on the UI thread, because postDelayed runs there and callers set state from list callbacks, so the field needs no synchronisation.

With the example above, the footer now stays on TheEnd. The pending Idle is cancelled and never runs. A test should schedule a delayed state, set a different state directly, advance the looper past the delay, and assert that getState is still the direct one. A second test should schedule two delayed states and check that only the later request is applied.

@@ -55,18 +55,31 @@
         return state;
     }
 
+    // The delayed change still waiting on the view's message queue, if any.
+    private Runnable pendingState;
+
     /**
      * The Runnable captures the final state and applies it on the UI thread after delay
-     * milliseconds. It still passes through the same-state check, so it can overwrite a state set
-     * directly in the meantime.
+     * milliseconds. Any later call to setState or setStateDelayed cancels it, so a stale delayed
+     * change never overwrites a newer state.
      */
     public void setStateDelayed(final FooterState state, long delay) {
-        view.postDelayed(new Runnable() {
+        cancelPendingState();
+        pendingState = new Runnable() {
             @Override
             public void run() {
+                pendingState = null;
                 setState(state);
             }
-        }, delay);
+        };
+        view.postDelayed(pendingState, delay);
+    }
+
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            view.removeCallbacks(pendingState);
+            pendingState = null;
+        }
     }
 
     public void setState(FooterState status) {
@@ -74,6 +87,9 @@
     }
 
     public void setState(FooterState status, View.OnClickListener listener) {
+        // Any direct request is newer than a delayed one still waiting, even if it repeats the
+        // current state, so the waiting one is dropped first.
+        cancelPendingState();
         // Repeating the current state is ignored entirely, so a listener passed along with it is
         // not attached.
         if (this.state == status) {
